An answer that arrives as a JSON string containing its own JSON text cannot be mapped to KBAAnswer, although the class declares a creator for that form. Such answers should bind like plain objects, unreadable text should still fail the mapping, and Create should stay callable as today.

Create carries @JsonCreator and takes a single String, which is how Jackson is told to build a value from a JSON string. But it is an instance method, and Jackson only considers constructors and static factory methods as creators. The annotation is therefore silently ignored. An answer sent as an object binds normally, while one sent as quoted JSON text finds no creator and the mapping fails.

Adding static to Create would be the shortest cure, but Create catches every parse and mapping error, prints it and returns null. Once Jackson called it, a garbled answer inside a larger payload would turn into a null element where today the mapping fails. KBAAnswers holds an array of these objects, so such a null would probably surface much later, in code that asks an answer whether it is selected. I prefer a private static creator that declares IOException and lets errors through, with Create calling it inside its existing try. Create keeps its signature, its catch blocks and its null result on those errors. A private creator relies on Jackson's default of opening up non-public members.

Take the JSON string value "{\"answer\":\"Blue\",\"answerId\":\"2\"}". At present Jackson rejects it for lack of a usable creator; with the static one, the inner text is read as an object and getAnswer returns Blue. The string value "oops" fails the mapping now and still does, because the inner read throws. The creator re-enters itself only when the inner text is again a JSON string, and each round strips one layer of quoting, so it ends.

One side effect reaches direct callers: Create given a quoted JSON string, which yields null today, now returns the answer inside it. Tests should pin down the plain object, the quoted object, an unreadable string that makes an enclosing mapping throw, and Create still returning null for malformed text, including malformed text wrapped in quotes.

@@ -36,14 +36,15 @@
 		
 	}
 	
-	@JsonCreator
+	/**
+	 * Reads an answer from its JSON text, or returns null when the text cannot be read.
+	 */
 	public KBAAnswer Create(String jsonString)
 	{
 		KBAAnswer kbaAnswer=null;
 		try
 		{
-		ObjectMapper objMapperLabRes = new ObjectMapper();
-		kbaAnswer=objMapperLabRes.readValue(jsonString,KBAAnswer.class);
+		kbaAnswer=fromJsonText(jsonString);
 		}
 		catch (JsonParseException e) {
 			e.printStackTrace();
@@ -55,6 +56,18 @@
 		return kbaAnswer;
 		}
 		
+	/**
+	 * Lets Jackson bind an answer that arrives as a JSON string holding the answer's own JSON text.
+	 * It has to be static, as Jackson ignores creators that are instance methods. Errors are passed
+	 * on, so that an enclosing mapping fails instead of getting a null answer.
+	 */
+	@JsonCreator
+	private static KBAAnswer fromJsonText(String jsonString) throws IOException
+	{
+		ObjectMapper objMapperLabRes = new ObjectMapper();
+		return objMapperLabRes.readValue(jsonString,KBAAnswer.class);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
